On foldable and flip devices the resource suffix goes stale when the user switches screens. The suffix is worked out when the shared instance is created and again only when someone remembers to call refreshDeviceConfig. Until then, resources keep resolving to the variant for the previous screen. Nothing tells views that the mapping has moved, so they cannot re-apply their resources. The mapper should follow display changes by itself on fold and flip devices that have mapping enabled. Interested code should be able to register for suffix changes and hear when the suffix really changes.

Today the suffix lives in a plain field, deviceSuffix. It is written in exactly two situations: the constructor calls refreshDeviceConfig, and outside code calls refreshDeviceConfig later. getTargetResName simply appends whatever sits in that field. The javadoc on get() already admits the gap. Later calls hand back the existing instance whatever context they pass, so a changed display needs an explicit refreshDeviceConfig.

That is fine for pads, whose suffix is the constant "_4_pad". It is also fine for common phones, where enableMap is false. It does not hold on fold and flip devices. There the suffix depends on which display is current: isFoldSecondaryScreen reads the uniqueId of the default display's DisplayInfo, and isFlipOutsideScreen looks at the id of the first listed display. Both change at runtime when the device is folded, unfolded or flipped. The cause of the staleness is simply that nothing listens for those moments.

Here is a concrete case on a fold device. Say the default display reports the uniqueId "local:secondary" at startup. isFoldSecondaryScreen returns false, so the suffix is "" and the entry "icon" maps to "icon". Now the user folds, and the default display reports a different uniqueId. The present code keeps returning "icon" until some caller thinks of invoking refreshDeviceConfig. Under the new code, the display callback recomputes the suffix to "_4_fold". getTargetResName then yields "icon_4_fold", and every registered listener receives the pair "" and "_4_fold".

The platform already offers a direct signal for this: DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged. I register one such listener from the constructor. All three callbacks call a single private updateDeviceSuffix. That method recomputes the suffix from the stored context and compares it with the old value. The listener runs on a Handler bound to the main looper. That avoids needing a looper on whatever thread first called get(), and it keeps the notifications on the thread where views are normally touched.

One alternative the code seems to suggest is to call refreshDeviceConfig from the display callback. I reject that. refreshDeviceConfig also rewrites ViewAttrConstant.isNightMode, isGlobalTheme and isFollowColor. Those values do not follow display events, and recomputing them on every onDisplayChanged would be wasted work. onDisplayChanged can fire often, for instance on brightness or state changes. The split I choose is this: refreshDeviceConfig keeps doing everything it does today, but routes its suffix part through updateDeviceSuffix. The display listener calls only updateDeviceSuffix.

With that split, an explicit refresh also notifies listeners when it moves the suffix, which is consistent. A manual refresh that produces the same suffix notifies nobody. The comparison uses Objects.equals because getDeviceSuffix can return null from its catch block. A null-to-null step stays silent, while null to "" counts as a change. The suffix itself is stored exactly as getDeviceSuffix returns it, as before. I do not touch the null case in getTargetResName, because that is a separate behaviour and not what this task asks for.

Registration only happens when it can matter. The conditions are enableMap being true and VDeviceUtils reporting a fold or a flip device. On common phones mapping is off, so watching displays would be pure cost. On pads the suffix cannot change. The registration is wrapped in a try. getDeviceSuffix already treats VDeviceUtils calls as able to throw. If anything fails, I log through VLogUtils.e in the file's existing style, leave displayListener null, and the object behaves exactly as it does today.

The instance is a process-wide singleton, and it would now hold on to a context for the listener's lifetime. So the constructor keeps context.getApplicationContext(), falling back to the given context only when that is null, as can happen with some test contexts. Holding an activity here would leak it for the life of the process. refreshDeviceConfig still uses the context its caller passes, so explicit refreshes behave as they do now. The javadoc on get() needs mending to say that the application context is kept, and that display changes refresh the suffix on their own on fold and flip devices. The header comment at the top of the file also only mentions refreshDeviceConfig, so I extend it too.

Threading needs a little care. deviceSuffix is now written on the main thread by the listener and possibly on other threads by refreshDeviceConfig. It is read wherever BaseResMapHelper resolves names. I make the field volatile so readers see the latest value. The read-old and write-new step happens inside a synchronized block on the instance, so two concurrent updates cannot both report the same old value. The listeners are called outside that block so that a listener calling back into the mapper cannot deadlock.

The registry of suffix listeners is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener may safely remove itself during the callback. Adding uses addIfAbsent and ignores null, so repeated registration does not cause duplicate callbacks.

Callers need names they can use, so the public surface grows by a small interface, OnDeviceSuffixChangedListener, with onDeviceSuffixChanged(oldSuffix, newSuffix). Alongside it come add and remove methods and a stopWatchingDisplays method that unregisters the display listener. After stopping, the suffix again only moves on refreshDeviceConfig, which matches today's behaviour.

Nothing existing changes shape for callers. get(Context) keeps its signature, and refreshDeviceConfig stays public and void. enableMap() and getTargetResName keep their results for the same suffix. The fixed output for pads, the empty suffix elsewhere and the three ViewAttrConstant flags are computed exactly as before. The constructor still calls refreshDeviceConfig first and assigns enableMap before anything reads it. Registering the display listener comes after both, since it depends on enableMap. The suffix listener list is a field initializer, so it already exists when the constructor's first refresh calls updateDeviceSuffix. At that point it is simply empty.

An edge case is a flip device below API R. isFlipOutsideScreen always returns false there, so the suffix stays "". The listener would still fire but never report a change, which is harmless. Another is a callback arriving after stopWatchingDisplays. Unregistering through DisplayManager stops further delivery, and any update that slips through only recomputes the same kind of value.

A test should pin down several things using a fold device whose default display uniqueId is switched between "local:secondary" and another value. After a simulated display change, getTargetResName("icon") should return "icon_4_fold". A registered listener should be called once with "" and "_4_fold". A second change event with the same display state should not call it again. refreshDeviceConfig should still update the three ViewAttrConstant flags. On a device where VDeviceUtils reports a common phone, no display listener should be registered. After stopWatchingDisplays, display events should leave the suffix untouched.

@@ -2,7 +2,9 @@
  * Builds a per-device suffix for resource entry names and hands BaseResMapHelper a target name
  * made of the original entry name plus that suffix. The suffix is recomputed on each
  * refreshDeviceConfig call from the form factor and the current display, and that call also
- * refreshes the night mode, global theme and system color flags in ViewAttrConstant. get() lazily
+ * refreshes the night mode, global theme and system color flags in ViewAttrConstant. On fold and
+ * flip devices with mapping enabled, the suffix is also recomputed whenever a display is added,
+ * removed or changed, and registered listeners hear about every change of suffix. get() lazily
  * creates one shared instance, and enableMap turns mapping off on common phones.
  */
 package com.torviria.resmap.map;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -20,6 +24,8 @@
 import com.torviria.resmap.attr.ViewAttrConstant;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceResMap extends BaseResMapHelper {
     private static final String TAG = "DeviceResMap";
@@ -28,18 +34,36 @@
      * Double-checked lazy singleton; volatile lets other threads see the fully built instance.
      */
     private static volatile DeviceResMap INSTANCE = null;
-    private String deviceSuffix;
+    private volatile String deviceSuffix;
+    // Application context kept for recomputing the suffix on display changes
+    private final Context appContext;
+    private final CopyOnWriteArrayList<OnDeviceSuffixChangedListener> suffixListeners = new CopyOnWriteArrayList<>();
+    private DisplayManager.DisplayListener displayListener;
+
+    /**
+     * Told when the device suffix differs from its previous value, so mapped resources can be
+     * applied again.
+     */
+    public interface OnDeviceSuffixChangedListener {
+        void onDeviceSuffixChanged(String oldSuffix, String newSuffix);
+    }
+
     // Mapping is only enabled on devices that are not common phones
     protected final boolean enableMap;
 
     public DeviceResMap(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         refreshDeviceConfig(context);
         enableMap = !VDeviceUtils.isCommonPhone();
-    }
-
-    /**
-     * Only the first call uses its context. Later calls return the existing instance whatever
-     * context they pass, so a changed display needs refreshDeviceConfig.
+        registerDisplayListener();
+    }
+
+    /**
+     * Only the first call uses its context, whose application context the instance keeps. Later
+     * calls return the existing instance whatever context they pass. On fold and flip devices
+     * display changes refresh the suffix by themselves; elsewhere a changed display needs
+     * refreshDeviceConfig.
      */
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
@@ -115,14 +139,85 @@
         return resourceEntryName + deviceSuffix;
     }
 
+    public void addOnDeviceSuffixChangedListener(OnDeviceSuffixChangedListener listener) {
+        if (listener != null) {
+            suffixListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceSuffixChangedListener(OnDeviceSuffixChangedListener listener) {
+        suffixListeners.remove(listener);
+    }
+
+    /**
+     * Stops following display changes; the suffix then only moves on refreshDeviceConfig again.
+     */
+    public void stopWatchingDisplays() {
+        DisplayManager.DisplayListener listener = displayListener;
+        if (listener == null) {
+            return;
+        }
+        displayListener = null;
+        try {
+            ((DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(listener);
+        } catch (Exception e) {
+            VLogUtils.e(TAG, "stopWatchingDisplays(), fail unregister display listener", e);
+        }
+    }
+
     /**
      * Recomputes the cached suffix and the three global flags; besides the constructor, only this
-     * method updates them.
+     * method updates the flags. The suffix is also recomputed on display changes, and listeners
+     * are told whenever it differs from before.
      */
     public void refreshDeviceConfig(Context context) {
-        deviceSuffix = getDeviceSuffix(context);
+        updateDeviceSuffix(context);
         ViewAttrConstant.isNightMode = VNightModeUtils.isNightMode(context);
         ViewAttrConstant.isGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         ViewAttrConstant.isFollowColor =  VThemeIconUtils.isSystemColorModeEnable();
     }
+
+    private void updateDeviceSuffix(Context context) {
+        String newSuffix = getDeviceSuffix(context);
+        String oldSuffix;
+        synchronized (this) {
+            oldSuffix = deviceSuffix;
+            deviceSuffix = newSuffix;
+        }
+        if (Objects.equals(oldSuffix, newSuffix)) {
+            return;
+        }
+        for (OnDeviceSuffixChangedListener listener : suffixListeners) {
+            listener.onDeviceSuffixChanged(oldSuffix, newSuffix);
+        }
+    }
+
+    private void registerDisplayListener() {
+        try {
+            if (!enableMap || !(VDeviceUtils.isFold() || VDeviceUtils.isFlip())) {
+                return;
+            }
+            DisplayManager dm = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    updateDeviceSuffix(appContext);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    updateDeviceSuffix(appContext);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updateDeviceSuffix(appContext);
+                }
+            };
+            dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            displayListener = null;
+            VLogUtils.e(TAG, "registerDisplayListener(), fail watch display changes", e);
+        }
+    }
 }
